When one GetShowTimeAction is asked for a second film before the first reply has arrived, the page can end up with the wrong schedule. Every reply is handed to the page handler, whatever was asked for since, so a slow reply for the earlier film replaces the list of the film now selected. The page handler should receive network schedules only for the cinema and film most recently asked for through execute. Overtaken replies should still be stored and cached as they are now, but should no longer reach the page. This matters because users pick show times from that list.

The action is a long-lived object, not a one-shot call. CinemaSeatSchedulingFragment keeps one in mSchedulingAction and calls execute on it with item.getFilmNo(), so the film changes from call to call while the action and its page handler stay the same. Two requests can therefore probably be outstanding at once, and nothing in the reply path deals with that.

The reply path ends in handleMessage. For what 14 it takes arg1, arg2 and the list in msg.obj and calls pageHandler.pageHandler straight away. The message holds a trade code, a state and a list, and apart from the rows of the list none of these says which cinema and film the list belongs to. The trade code is no help, because the film does not enter into it.

The result depends on arrival order. Suppose the user selects film F1 at cinema C1 and then F2, both going to the network, and the F2 reply comes back first. Under the present lines the handler is called with the F2 list and then again with the F1 list. The page has F2 selected and probably shows F1's times. Under the new lines the first call still happens, and the second message is recognised as belonging to F1 and dropped, so the F2 list stays.

The cache makes this easier to hit. The header comment says that a cache hit skips the handler and calls pageHandler directly with state 0. If F1 is on the network and F2 is cached, F2 is delivered at once and the F1 reply is certain to come later if it succeeds. Today that late reply overwrites the cached list every time. So the record of what was last asked for has to be made in execute before the choice between cache and network, not only on the network branch.

I want the action to remember the last cinema and film passed to execute, and to compare that with the pair each reply was requested with. The reply side already has its pair, since cinemaNo and filmNo are locals in doResponse. I only have to carry them along with the list, so the message object becomes a small holder of the request and the schedulings.

Reading the pair from the rows is tempting, because the header comment says each show is stamped with the requested cinema and film numbers. It fails for an empty schedule. If F1 has no shows, its late reply is an empty list with no row to ask, and that is a bad case to miss because it would blank the F2 page. The holder works whatever the size of the list.

Comparing the request map by identity is another option, but it relies on the base action handing the very same map object back to doResponse, which I would have to check. A running counter has a similar problem, as it would need to travel through the request map or the base class, and an extra entry there might reach the server or change the cache key. The two numbers are values the code already trusts on the reply side.

Comparing values instead of request instances has one consequence I accept. If the user goes from F1 to F2 and back to F1, the first F1 reply counts as current and is delivered, and so is the second, while the F2 reply is dropped. Every list shown then belongs to the selected film. Two overlapping refreshes of the same film still both reach the page in arrival order, as they do now; that is a question of freshness, not of the wrong film, and I leave it alone.

The check belongs in handleMessage, not in doResponse. A test before posting would leave a gap: the F1 message could already be queued when execute is called for F2, and it would still be delivered afterwards. Checking at the moment of the callback closes that gap whenever execute runs on the same thread as mHandler, which is probably the case for the fragments.

Storage must not change. The comment in doResponse says the database write and cache update finish before the post, and an overtaken F1 schedule is perfectly good data for F1. Keeping those steps ahead of the check means that going back to F1 can still be served from the cache. Only the callback is withheld, and the two integers it receives are still arg1 and arg2 as packed by obtainMessage.

As for threads, execute writes the record on its calling thread and handleMessage reads it on the thread mHandler is bound to. I keep the pair in one immutable object behind a volatile field, so a reader sees either the old pair or the new one, never the cinema of one request with the film of another. The numbers may also be null, since the fragments take cinemaNo from an arguments bundle with getString. TextUtils.equals treats two nulls as equal, so such a request still matches its own reply.

There is one compatibility case to settle. If somebody starts a request through an inherited execute without ever using this class's own one, no pair is recorded. Treating that as current keeps the callback they get today and avoids a null dereference. Mixing both ways on one action would compare against the last pair recorded here; I do not expect that to occur, but it is worth a search among callers.

The visible difference for callers is that an overtaken request no longer produces a success callback. SeatSchedulingFragment passes cinemaNo and filmNo from mArgs each time, so its replies should keep matching as long as those arguments stay the same. A page that counted callbacks to hide a progress indicator would notice, so the rule goes into the javadoc of execute. Failures are probably reported by the base action, and this does not touch them; whether a late failure for F1 can disturb the F2 page still has to be checked there.

A test should create one action with a recording page handler, call execute for F1 and F2, and feed the replies in reverse order, expecting a single callback with the F2 list. It should repeat this with F2 served from the cache and with an empty F1 list, and confirm that F1 is nevertheless cached. A plain single request should still give exactly one callback with its trade code and state, and going from F1 to F2 and back should deliver F1 and never F2.

@@ -3,14 +3,17 @@
  * tries MFDataCache; otherwise it sends a request through the base action with SchedulingsMsg as
  * the reply type. On a reply, doResponse stamps each show with the requested cinema and film
  * numbers, writes the list to the SQLite schedule table and to the cache, then posts it through
- * mHandler to pageHandler. A cache hit skips the handler and calls pageHandler directly on the
- * calling thread with state 0.
+ * mHandler. The handler passes the list to pageHandler only while its cinema and film are still
+ * the ones last given to execute; a reply overtaken by a newer request is stored but not shown.
+ * A cache hit skips the handler and calls pageHandler directly on the calling thread with
+ * state 0.
  */
 package cn.ellator.film.action.business;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.ellator.film.R;
 import cn.ellator.film.action.MFHaveBodyAction;
@@ -34,21 +37,30 @@
 
 	/** 业务异步回调接口 */
 	private PageDataHandler<ArrayList<FilmCinemaScheduling>> pageHandler = null;
+	/**
+	 * 最近一次execute请求的影城和影片，未请求过时为null。
+	 * execute与mHandler可能不在同一线程，因此整体替换而不修改其内容
+	 */
+	private volatile ShowTimeRequest latestRequest = null;
 	/**message 处理*/
 	private Handler mHandler = new Handler() {
 
 		// mHandler uses the no-argument Handler constructor, so it is bound to the Looper of the
 		// thread that constructs the action, and callbacks run there. Only what 14 is handled; any
 		// other message is ignored.
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 14:// 网络请求成功
-				// arg1 carries the trade code and arg2 the state, as packed by obtainMessage in
-				// doResponse.
-				pageHandler.pageHandler(msg.arg1, msg.arg2,
-						(ArrayList<FilmCinemaScheduling>) msg.obj);
+				ShowTimeReply reply = (ShowTimeReply) msg.obj;
+				// Checked here and not before posting, so that a reply already queued when a
+				// newer execute comes in is dropped as well.
+				if (isLatestRequest(reply.request)) {
+					// arg1 carries the trade code and arg2 the state, as packed by obtainMessage
+					// in doResponse.
+					pageHandler.pageHandler(msg.arg1, msg.arg2,
+							reply.schedulings);
+				}
 				break;
 			}
 		}
@@ -107,13 +119,60 @@
 			MFDataCache.save(tradeCode, reqData, filmCinemaSchedulings);	
 			// The database write and cache update finish on the thread running doResponse before
 			// this post, so pageHandler only sees data that is already stored.
+			// The list travels with the numbers it was requested with: an empty list has no row
+			// from which mHandler could tell the cinema and film.
+			ShowTimeReply reply = new ShowTimeReply(
+					new ShowTimeRequest(cinemaNo, filmNo), filmCinemaSchedulings);
 			Message message = mHandler.obtainMessage(14,
-					tradeCode, state, filmCinemaSchedulings);
+					tradeCode, state, reply);
 			message.sendToTarget();
 		}
 		return true;
 	}
 	
+	/**
+	 * 判断应答对应的影城和影片是否仍是最近一次请求的
+	 * 
+	 * @param request
+	 *            应答对应的请求
+	 * @return 一致时返回true；从未通过本类的execute请求过时也返回true
+	 */
+	private boolean isLatestRequest(ShowTimeRequest request) {
+		ShowTimeRequest latest = latestRequest;
+		return latest == null || latest.isSameShow(request);
+	}
+
+	/** 一次排期请求对应的影城和影片 */
+	private static class ShowTimeRequest {
+
+		private final String cinemaNo;
+		private final String filmNo;
+
+		ShowTimeRequest(String cinemaNo, String filmNo) {
+			this.cinemaNo = cinemaNo;
+			this.filmNo = filmNo;
+		}
+
+		/** 影城和影片编号都相同时返回true，编号可以为null */
+		boolean isSameShow(ShowTimeRequest other) {
+			return TextUtils.equals(cinemaNo, other.cinemaNo)
+					&& TextUtils.equals(filmNo, other.filmNo);
+		}
+	}
+
+	/** 发送给mHandler的排期应答，包含排期列表及其对应的请求 */
+	private static class ShowTimeReply {
+
+		private final ShowTimeRequest request;
+		private final ArrayList<FilmCinemaScheduling> schedulings;
+
+		ShowTimeReply(ShowTimeRequest request,
+				ArrayList<FilmCinemaScheduling> schedulings) {
+			this.request = request;
+			this.schedulings = schedulings;
+		}
+	}
+
 	public PageDataHandler<ArrayList<FilmCinemaScheduling>> getPageHandler() {
 		return pageHandler;
 	}
@@ -124,7 +183,10 @@
 	}
 	
 	/**
-	 * 业务执行方法
+	 * 业务执行方法。
+	 * 同一个action多次调用时，以最近一次的影城和影片为准：
+	 * 之前其他影城或影片的应答仍会入库并更新缓存，但不再回调pageHandler
+	 * 
 	 * @param cinemaNo
 	 * @param filmNo
 	 * @param isRefresh 为true时跳过缓存直接请求
@@ -134,6 +196,9 @@
 		HashMap<String, String> reqData = new HashMap<String, String>(2);
 		reqData.put("filmNo", filmNo);
 		reqData.put("cinemaNo", cinemaNo);
+		// Recorded before the cache is tried: a list shown from the cache must not be replaced by
+		// a late reply for another film either.
+		latestRequest = new ShowTimeRequest(cinemaNo, filmNo);
 		// When isRefresh is true the cache is not consulted. A cache hit reports the same trade
 		// code as the network path, with state fixed at 0.
 		if (isRefresh) {
